A menu item added to the table window keeps acting on the last row that was ever selected, even after that row has been deselected (for example by control-clicking it) or the selection has otherwise been cleared. Choosing the item then runs the action on a row the user no longer has selected, possibly one that a new filter has hidden. Menu actions should act only on the row that is selected right now, and do nothing when no row is selected.

Today addMenu wraps the caller's handler in a MenuDetailHandler and registers it as a detail handler of the table. Its selectData only stores the row it is given, and run forwards that stored row whenever the menu item fires, provided one was ever stored. The selection listener in the table constructor calls the detail handlers only when a new non-empty selection arrives. When the selection becomes empty it merely sets _selected to null and tells no handler. So the MenuDetailHandler never learns that the selection went away, and its data field keeps pointing at the old row.

One way to fix this would be to call every detail handler with null when the selection is cleared. I do not want that. It changes the contract of DataDetailHandler for every user. DefaultDetailView would pass null into getFormatted for each header, and handlers that callers registered through getDetailViewFrame would suddenly receive null rows they never expected. The table already tracks the truth in _selected, and the menu handler is a package-private helper that lives in the same outer class. The narrower fix is to let the menu handler compare its remembered row with the table's current selection at the moment the item is chosen.

So MenuDetailHandler gets an optional reference to its PagedDataTable through a second constructor, and addMenu uses it. The one-argument constructor stays and behaves as before, with no table reference and no check, in case something else in the package builds one directly. In run, after the existing null check, the handler returns without acting when the table's _selected is not the very instance it remembers. Identity is the right comparison here, because the selection listener itself decides "same row" by instance identity, and _selected is assigned before the handlers are called. The two values therefore match exactly when the remembered row is still the selected one. I also have to correct the comment on addMenu, which promises that choosing the item passes on the latest row.

Here are two concrete sequences. First, the user selects row A and then control-clicks it to deselect it, so _selected is null while mdh.data is still A. Choosing the menu item today calls the handler with A. After the fix, run sees that _selected is not the same as A and does nothing. Second, the user selects A, then B. mdh.data and _selected are both B, so B is passed on exactly as before. Reselecting the same row after a deselection also works: _selected was null, so the listener does not skip the row, the handlers are called again, and both references become that row.

A test should select a row, clear the selection on the JTable, fire the menu item, and assert that the wrapped handler was not called. It should also check that with a row still selected the handler receives exactly that row. Data changes such as filtering or paging probably clear the selection through the table model event as well, and those would be covered the same way.

@@ -594,8 +594,9 @@
 
         /**
          * Wraps the handler in a MenuDetailHandler that is registered for selections and only
-         * remembers the latest row; choosing the item passes that row on and does nothing before
-         * any row was selected. A null parent puts the item straight on the menu bar.
+         * remembers the latest row; choosing the item passes that row on while it is still the
+         * table's selection, and does nothing before any row was selected or after the selection
+         * was cleared. A null parent puts the item straight on the menu bar.
          */
         public MJFrame addMenu(JMenu parent, String name, DataDetailHandler handler) {
 
@@ -606,7 +607,7 @@
                 parent.add(jmi);
             }
 
-            MenuDetailHandler mdh = new MenuDetailHandler(handler);
+            MenuDetailHandler mdh = new MenuDetailHandler(handler, pdt);
             pdt.addDetailHandler(mdh);
             jmi.addActionListener(e->{mdh.run();});
             update();
@@ -642,8 +643,18 @@
     static class MenuDetailHandler implements DataDetailHandler {
         ObjectGetter data;
         DataDetailHandler action_handler;
+        PagedDataTable pdt = null;
         public MenuDetailHandler(DataDetailHandler dh) {
             action_handler = dh;
+        }
+
+        /**
+         * Ties the remembered row to the table's selection, so run ignores a row that is no
+         * longer selected there.
+         */
+        public MenuDetailHandler(DataDetailHandler dh, PagedDataTable pdt) {
+            this(dh);
+            this.pdt = pdt;
         }
 
         @Override
@@ -653,6 +664,9 @@
 
         public void run() {
             if (data==null) return;
+            // The table only reports new selections, not cleared ones, so the remembered row is
+            // checked against what the table has selected right now.
+            if (pdt!=null && pdt._selected!=data) return;
             action_handler.selectData(data);
         }
     }
